On the night sign list, a teacher who has pulled in several pages for one hostel side loses them on switching to the other side and back: the list restarts at page one. A footer pull also rebinds the list and drops the reading position, and rebuilding the view flips the selected side.

Each side should keep its own rows, page and scroll position while the teacher switches, when the view is rebuilt, and when the fragment is recreated from saved state. A side loads by itself only while it has no rows; pulling down still reloads the side on screen.

The fragment has one listBeans and one pageIndex, and both hostel sides share them. clickBottomBtn flips isManSelected, restyles the two buttons and then calls refresh, which clears the list and sets pageIndex back to 1. So each switch on the bottom bar throws away what the teacher has pulled in for the side being left, and nothing remembers it for the way back.

A concrete run shows the cost. A teacher opens the list, which puts 3 rows on the man side at page 1, and pulls the footer twice, which makes 9 rows at page 3. Tapping the woman button and then the man button again leaves 3 rows at page 1 under the present code. I want that same sequence to end with 9 rows at page 3, with the same row at the top of the list as when the teacher left.

The footer pull has a related weakness. getData ends in initData, and initData sets a brand new adapter on the ListView every time. Setting an adapter resets the list to its first row, so the teacher who has just reached the bottom and asked for more is thrown back to the top and has to scroll down past everything already read. This hits students as well, since they use the same footer pull.

The third symptom is in initView. For a teacher it calls clickBottomBtn to get the initial styling, and that relies on isManSelected being false at that moment. The field belongs to the fragment, not to the view. If the same fragment instance has its view destroyed and built again, isManSelected is already true, so the call flips it to false and the woman side appears though nobody touched the bar. Styling a button and toggling the selection have to be two separate operations.

So I give each side its own small holder, HostelSide, with the rows, the page number, the first visible row and that row's pixel offset. The fragment owns one for each side, and shownSide picks between them from isManSelected. I prefer deriving it to storing a second reference to the current side, because then there is only one field that says which side is selected and the two cannot drift apart.

clickBottomBtn then becomes a short sequence: remember the position on the side being left, flip the flag, restyle, show the new side. showSide binds the rows if the side has any and calls refresh if it has none. I use the emptiness of the rows instead of a separate loaded marker, since a side that came back empty is worth asking for again the next time it is opened. initView styles the bar for teachers without flipping anything and then calls showSide for everyone. With isManSelected now starting as true, a teacher still lands on the man side first, and a student, who has no toggle, simply stays on that one holder.

One alternative is to keep the single list and, on a switch, reload as many pages as the side had before. That repeats the loading for rows we already held, and once the rows come from a server it could bring back different ones. Another is to keep one adapter and notify it about changes. That would help the footer pull, but it does nothing for the two sides, and it depends on which base class NightSignAdapter has, which I would have to check. Restoring the position after setAdapter uses only ListView itself.

For the position I read getFirstVisiblePosition and the top of the first child, minus the list's own top padding, because setSelectionFromTop adds that padding back. There is a trap here: right after setAdapter and before the next layout the ListView has no children, and reading it then would record the top of the list over a good value. rememberPosition therefore leaves the stored numbers alone when there is no first child. Two quick taps on the bar, or a save that happens before the first layout, then do no harm.

Not every rebind should keep its place. refresh replaces the rows, so it resets the rows, the page and the position together and the list starts at the top, as it does today. The handler's task 2 also replaces all rows, so it goes to the top too. Only the footer pull, the side switch and a rebuilt view keep the position. refresh touches the shown side alone, so the other side can be older than the one just reloaded until someone pulls it down, and I accept that as the meaning of a pull on one list.

Re-creation by the system needs more than fields. I save the selected side and both holders in onSaveInstanceState and read them back in onCreate, which runs once per instance, so a rebuilt view on a living fragment cannot overwrite newer rows with older ones. The rows go into the Bundle as JSON through Gson. The handler already parses NightSignBean lists from JSON using Gson's TypeToken, so the type is known to survive that form, whereas whether it is Serializable or Parcelable is something I would have to check. The amount of text is small for a few pages of short strings.

The position is also taken in onDestroyView, because a fragment whose view is torn down while the instance lives on may never be asked to save its state. In onSaveInstanceState I read the list only if getView returns something, so a fragment without a view keeps the numbers it recorded when that view went away.

For callers little changes. HostelManagerActivity builds the fragment with the empty constructor, and that still works. refresh and getData stay public and act on the side on screen. What a host would notice is that bringing back the view of a living fragment shows the rows it had instead of loading again. Whether the activity lets the fragment manager restore the old instance after a rotation, or always puts in a new one, still has to be checked; in the second case the saved state is probably never used, though it costs nothing.

The task 2 reply fills whichever side is shown when it arrives. That is what the shared list amounts to today, and getData currently builds its rows on the spot, so no reply can be late from there. Once a real request is wired in, it will probably have to carry the side it was sent for, and that belongs with that work.

A test should pin the 9 row sequence: two footer pulls on the man side, over to the woman side, which shows 3 rows at page 1, and back to 9 rows at page 3 with the same first visible row. It should also pull down on one side and confirm the other keeps its rows, destroy and rebuild the view with the man side selected and find it still selected, and pass the state through a Bundle into a fresh fragment and compare rows, pages and side. A last case saves before any layout and checks that the earlier position survives.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of NightSignBean rows and opens a detail screen when a row is
- * tapped. onCreateView calls initView, which wires the widgets and starts the first load: teachers
- * get a bottom bar whose toggle calls refresh, and students call refresh directly. refresh and
- * onFooterRefresh both go through getData, which adds beans to the shared listBeans and calls
- * initData to bind them. The handler's case 2 fills listBeans the same way from a JSON array, and
- * its handleFirst closes the progress dialog and both spinners.
+ * tapped. onCreateView calls initView, which wires the widgets and shows the selected hostel side:
+ * teachers get a bottom bar that toggles between the man and the woman side, and students stay on
+ * the side selected at the start. Each side keeps its own rows, page and scroll position in a
+ * HostelSide; showSide binds the rows a side already holds and calls refresh only if it has none.
+ * refresh and onFooterRefresh both go through getData, which adds beans to the shown side and calls
+ * initData to bind them. The handler's case 2 fills the shown side the same way from a JSON array,
+ * and its handleFirst closes the progress dialog and both spinners.
  */
 package com.evmenia.myschool.generalaffairs.ui.fragment.hostel.student;
 
@@ -33,6 +35,7 @@
 import com.evmenia.myschool.generalaffairs.ui.activity.hostel.student.StudentNightSignDetailActivity;
 import com.evmenia.myschool.generalaffairs.ui.activity.hostel.teacher.TeacherNightSignDetailActivity;
 import com.evmenia.myschool.generalaffairs.ui.adapter.hostel.NightSignAdapter;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -54,28 +57,95 @@
 	private TextView manText;
 	private TextView womanText;
 	
+	// Keys of the state that outlives a re-creation of this fragment
+	private static final String KEY_MAN_SELECTED = "isManSelected";
+	private static final String KEY_MAN_SIDE = "manSide";
+	private static final String KEY_WOMAN_SIDE = "womanSide";
+
+	private int pageSum = 10;
+	
+	private String publicState;
+	
+	private final HostelSide manSide = new HostelSide();
+	private final HostelSide womanSide = new HostelSide();
+	private NightSignAdapter adapter;
+
+	// 男女按钮
+	private boolean isManSelected = true;
+
 	/**
-	 * Page number for loading; refresh resets it to 1 and each footer pull adds one, so two footer
-	 * pulls after a refresh leave it at 3.
+	 * Everything the list holds for one hostel side, kept while the other side is on screen.
 	 */
-	private int pageIndex = 1;
-	private int pageSum = 10;
-	
-	private String publicState;
-	
-	/**
-	 * Backing list shared by the handler, getData, initData and the item listener; a row's
-	 * position in the ListView is its index here, which onItemClick relies on.
-	 */
-	private ArrayList<NightSignBean> listBeans = new ArrayList<NightSignBean>();
-	private NightSignAdapter adapter;
-
-	// 男女按钮
-	private boolean isManSelected = false;
+	private static class HostelSide {
+
+		private static final String KEY_BEANS = "beans";
+		private static final String KEY_PAGE_INDEX = "pageIndex";
+		private static final String KEY_FIRST_ROW = "firstRow";
+		private static final String KEY_FIRST_ROW_TOP = "firstRowTop";
+
+		/**
+		 * Rows of this side; a row's position in the ListView is its index here, which
+		 * onItemClick relies on.
+		 */
+		final ArrayList<NightSignBean> beans = new ArrayList<NightSignBean>();
+
+		/**
+		 * Page number for loading; refresh resets it to 1 and each footer pull adds one, so two
+		 * footer pulls after a refresh leave it at 3.
+		 */
+		int pageIndex = 1;
+
+		// First visible row and its offset in pixels below the list's top padding
+		int firstRow = 0;
+		int firstRowTop = 0;
+
+		void clear() {
+			beans.clear();
+			pageIndex = 1;
+			scrollToTop();
+		}
+
+		void scrollToTop() {
+			firstRow = 0;
+			firstRowTop = 0;
+		}
+
+		void rememberPosition(ListView list) {
+			View firstChild = list.getChildAt(0);
+			// Between setAdapter and the next layout the list has no children and would report
+			// the top, so the position known so far stands.
+			if (firstChild == null) {
+				return;
+			}
+			firstRow = list.getFirstVisiblePosition();
+			firstRowTop = firstChild.getTop() - list.getListPaddingTop();
+		}
+
+		Bundle save() {
+			Bundle out = new Bundle();
+			out.putString(KEY_BEANS, new Gson().toJson(beans));
+			out.putInt(KEY_PAGE_INDEX, pageIndex);
+			out.putInt(KEY_FIRST_ROW, firstRow);
+			out.putInt(KEY_FIRST_ROW_TOP, firstRowTop);
+			return out;
+		}
+
+		void restore(Bundle in) {
+			ArrayList<NightSignBean> saved = new Gson().fromJson(in.getString(KEY_BEANS),
+					new TypeToken<ArrayList<NightSignBean>>() {
+					}.getType());
+			beans.clear();
+			beans.addAll(saved);
+			pageIndex = in.getInt(KEY_PAGE_INDEX);
+			firstRow = in.getInt(KEY_FIRST_ROW);
+			firstRowTop = in.getInt(KEY_FIRST_ROW_TOP);
+		}
+	}
 
 	/**
 	 * Reply callback switched on task id: 1 reads the isSuccess flag from a JSON object and
-	 * reloads the list on true, and 2 replaces listBeans with a parsed JSON array and rebinds it.
+	 * reloads the list on true, and 2 replaces the shown side's rows with a parsed JSON array and
+	 * rebinds them from the top.
 	 */
 	public BaseHandler handler = new BaseHandler(context) {
 
@@ -97,7 +167,9 @@
 				break;
 
 			case 2:
+				ArrayList<NightSignBean> listBeans = shownSide().beans;
 				listBeans.clear();
+				shownSide().scrollToTop();
 				CommonTool.showLog("detail -------- "+detail);
 				ArrayList<NightSignBean> temp = (ArrayList<NightSignBean>) JsonTool.paraseObject(detail,
 						new TypeToken<ArrayList<NightSignBean>>() {
@@ -126,7 +198,7 @@
 
 			// With the three beans getData adds, in states "0", "1" and "2", a teacher can open
 			// only the third row while a student can open the second and third.
-			NightSignBean bean = listBeans.get(position);
+			NightSignBean bean = shownSide().beans.get(position);
 			// Teachers open a round's detail only for state "2". Students open the detail screen
 			// for any non-empty state other than "0". Both screens are started from the host
 			// activity, so the activity gets the result, not this fragment.
@@ -164,12 +236,42 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, which can run again on a living fragment whose
+		// rows are newer than the saved ones.
+		if (savedInstanceState != null) {
+			isManSelected = savedInstanceState.getBoolean(KEY_MAN_SELECTED);
+			manSide.restore(savedInstanceState.getBundle(KEY_MAN_SIDE));
+			womanSide.restore(savedInstanceState.getBundle(KEY_WOMAN_SIDE));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the position was already taken in onDestroyView.
+		if (getView() != null) {
+			shownSide().rememberPosition(signList);
+		}
+		outState.putBoolean(KEY_MAN_SELECTED, isManSelected);
+		outState.putBundle(KEY_MAN_SIDE, manSide.save());
+		outState.putBundle(KEY_WOMAN_SIDE, womanSide.save());
+	}
+
+	@Override
+	public void onDestroyView() {
+		shownSide().rememberPosition(signList);
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_night_sign, container, false);
 
 		// initView has to follow the inflate because it looks up every widget in view and then
-		// starts the first load.
+		// shows the selected side.
 		initView();
 		
 		return view;
@@ -190,19 +292,18 @@
 		womanImg = (ImageView) view.findViewById(R.id.woman_img);
 		manText = (TextView) view.findViewById(R.id.man_text);
 		womanText = (TextView) view.findViewById(R.id.woman_text);
-		// For a teacher isManSelected starts false, so clickBottomBtn flips it to true, styles the
-		// man button as selected and loads the list.
+		// The selection is only styled here, never flipped, so a rebuilt view comes back on the
+		// side it was left on.
 		if (CommonTool.isTeacher()) {
 			bottomLay.setVisibility(View.VISIBLE);
 			manBtn.setOnClickListener(listener);
 			womanBtn.setOnClickListener(listener);
 			
-			clickBottomBtn();
+			styleBottomBtn();
 		}else {
 			bottomLay.setVisibility(View.GONE);
-			
-			refresh();
-		}
+		}
+		showSide();
 	}
 	
 	/**
@@ -219,7 +320,9 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Advance the page before fetching, then stop the footer spinner at once rather than on a
 		// reply.
-		pageIndex++;
+		shownSide().pageIndex++;
+		// The new rows go below the ones on screen, so the list has to stay where it is.
+		shownSide().rememberPosition(signList);
 		getData();
 		pullToRefreshView.onFooterRefreshComplete();
 	}
@@ -230,15 +333,16 @@
 	}
 
 	public void refresh() {
-		// Clear the rows and rewind to page 1 before fetching, so the new first page is not
-		// appended to old rows.
-		listBeans.clear();
-		pageIndex = 1;
+		// Clear the rows and rewind to page 1 and the top before fetching, so the new first page
+		// is not appended to old rows. The side that is not shown keeps what it has.
+		shownSide().clear();
 		pullToRefreshView.onHeaderRefreshBegin();
 		getData();
 	}
 
 	public void getData() {
+		ArrayList<NightSignBean> listBeans = shownSide().beans;
+
 		// Stops the header spinner that refresh started, before any rows are added.
 		pullToRefreshView.onHeaderRefreshComplete();
 		
@@ -269,11 +373,14 @@
 	}
 
 	private void initData() {
-		// A new adapter over listBeans is set on each call, so the list redraws from its current
-		// contents.
-		adapter = new NightSignAdapter(getActivity(), listBeans);
+		// A new adapter over the shown side's rows is set on each call, so the list redraws from
+		// their current contents. That puts the list at its top, so the side's position is applied
+		// afterwards.
+		HostelSide side = shownSide();
+		adapter = new NightSignAdapter(getActivity(), side.beans);
 		signList.setAdapter(adapter);
 		signList.setOnItemClickListener(itemlistener);
+		signList.setSelectionFromTop(side.firstRow, side.firstRowTop);
 	}
 
 	@Override
@@ -283,14 +390,35 @@
 	}
 
 	/**
-	 * 点击底部的按钮，刷新列表
+	 * 点击底部的按钮，切换男女列表
 	 */
 	private void clickBottomBtn() {
-		// The pressed side gets a solid fill, white text and its alternate icon, the other side
-		// goes back to its outline drawable and colored text, and refresh then reloads for the new
-		// side.
-		if (isManSelected) {
-			isManSelected = false;
+		// Read the position while the list still shows the side being left.
+		shownSide().rememberPosition(signList);
+		isManSelected = !isManSelected;
+		styleBottomBtn();
+		showSide();
+	}
+
+	private HostelSide shownSide() {
+		return isManSelected ? manSide : womanSide;
+	}
+
+	/**
+	 * Binds the rows the selected side already holds, or loads its first page if it has none.
+	 */
+	private void showSide() {
+		if (shownSide().beans.isEmpty()) {
+			refresh();
+		} else {
+			initData();
+		}
+	}
+
+	private void styleBottomBtn() {
+		// The selected side gets a solid fill, white text and its alternate icon, and the other
+		// side goes back to its outline drawable and colored text.
+		if (!isManSelected) {
 			manBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_manhostel_normal_style));
 			manImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_nan));
 			manText.setTextColor(getResources().getColor(R.color.blue_background));
@@ -298,7 +426,6 @@
 			womanImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_nv_1));
 			womanText.setTextColor(getResources().getColor(R.color.white));
 		} else {
-			isManSelected = true;
 			womanBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_womanhostel_normal_style));
 			womanImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_nv));
 			womanText.setTextColor(getResources().getColor(R.color.woman_pink));
@@ -306,6 +433,5 @@
 			manImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_nan_1));
 			manText.setTextColor(getResources().getColor(R.color.white));
 		}
-		refresh();
 	}
 }
